In the downgrade stream, a component chunk can arrive before the page protocol chunk. Today it is merged at once, without any page components to merge against, and the listener hears about the component before the page it belongs to. Support this arrival order: the listener should get the page first, then each early component merged against that page, in arrival order. If the stream ends or fails without a page protocol, early components must still be delivered, before the closing callback. Callbacks for early components, parse errors included, may therefore come later; component failure reports should stay immediate.

The downgrade listener keeps the parsed page protocol in `pageProtocolJson`, which starts as null and is set when a `pageProtocol` chunk comes in. A `componentData` chunk is then merged through `buildNextNewCyberProtocol`, which receives `pageProtocolJson?.getJSONArray("components")` and a map with the component's own data. This works as intended only when the page protocol comes first.

When the component comes first, the safe call gives null, so the merge runs with no components array. The comment above `pageProtocolJson` already admits this. The result goes straight to `onStreamRequestSuccess`, and nothing in the listener remembers the chunk afterwards. Once the page protocol arrives, there is no second merge for that component, so its data probably never meets the layout entry it was meant for.

Take a stream with two chunks. The first is `componentData` named `banner` with the payload `{"title":"a"}`, and the second is a `pageProtocol` whose `components` array has one entry. Under the present code, the first callback carries the merge of null and `banner`, and the second carries the page. With the change, the first chunk produces no callback on arrival. The second chunk produces the page callback, followed by a callback for `banner` merged against the one-entry array.

The listener is the right place to solve this, because it already owns the page protocol and the merge. I could leave the ordering to the `IWorkbenchProtocolDataListener` implementation, but that receives a finished `Protocol` object and not the raw chunk, so it would have to take a merged result apart again. Holding the chunk before the merge is simpler and keeps the public signature as it is.

I hold each early chunk as a pair of its name and its raw payload, in a list. A map keyed by name would also work, but two early chunks with the same name would then collapse into one. At present each of them gets its own callback, and a list keeps that, along with the arrival order. Keeping the payload as a string also means that there is a single parse and merge path, `deliverComponent`, for both held and direct chunks.

Another tempting choice is to put all held components into one map and merge them in a single call, which would save a few callbacks. However, the existing comment states that each component chunk is merged as a one-entry map, and a listener may rely on a callback carrying only one component's data. I keep that rule for held chunks. It also means that one bad payload cannot spoil the merge of the others.

Error handling needs some care because of this delay. In the present code, a malformed component payload throws inside `onReceiveData`, where the catch block turns it into `onStreamRequestError(0, e.message)`. A held payload is parsed only on delivery, which may happen inside `onFinish` or `onError`, where there is no catch block. So `deliverPendingComponents` catches exceptions for each chunk and reports them with the same call. If the first of two held chunks is malformed, the listener gets one error for it and still gets the second component.

The stream can also end without a page protocol. Dropping the held chunks would be a regression, because today the listener does hear about them. I therefore deliver them at the start of `onFinish` and `onError`, before the closing callback. With `pageProtocolJson` still null, the merge gets the same null array as it does now. For a stream that holds only `banner`, the listener sees one success and then `onStreamRequestFinished`, which is the sequence it gets today.

A further case is a page protocol that parses but then fails while its `Protocol` is being built, or whose success callback throws. `pageProtocolJson` is already set by then, but the held chunks are not delivered in that call. Later component chunks go out directly, and the held ones follow at the end of the stream, merged against the page protocol that was parsed. They come late in that case, but they are not lost. The list is copied and cleared before the loop, so a second delivery call finds nothing left to send.

Failed component chunks are a separate matter. They carry no data to merge, and the listener receives only the component key, so waiting for the page protocol would gain nothing. That branch keeps its behaviour, and I only extend its comment to say that failures are not held. One consequence is that a failure for one component can now be reported before the success of another component that arrived earlier but is still held.

As for callers, the workbench view model uses `loadPageStream`, which is a different loader with its own listener, so it is not affected. Users of `loadPageStreamDowngrade` see a difference only when a component precedes the page protocol: the component callback moves to after the page callback, or to the end of the stream. For the usual order, `pageProtocolJson` is not null, the component goes directly to `deliverComponent`, and the same merge runs at the same moment. I assume that the network layer calls the listener sequentially, since `pageProtocolJson` is an unsynchronized `var` and already depends on that; this still has to be checked.

A test should feed chunks to the listener through a fake `NetService` and record the callbacks. The main case is two early components followed by the page protocol, which must give page, first component, second component. Then I would pin down the usual order, an early component followed by `onFinish`, the same followed by `onError`, and a malformed early payload next to a valid one. In the two closing cases, the component callback must come before the closing one, and each held chunk must be delivered exactly once. Finally, a failed component chunk that arrives while another is held should be reported immediately.

@@ -5,7 +5,8 @@
  * params map into a request object, the loader wraps it in a NetRequest, reads the
  * cache-after-fail and tracking options from the same map, then connects. The downgrade stream
  * keeps the last page protocol it saw inside its listener, so later component chunks can be merged
- * against that protocol's components.
+ * against that protocol's components. Component chunks that arrive before any page protocol wait in
+ * the same listener until one arrives or the stream ends.
  */
 package com.alibaba.wireless.workbench.v2.datasource
 
@@ -119,6 +120,10 @@
 
     /**
      * 降级方案
+     *
+     * The listener gets the page before its components: a component chunk that arrives ahead of the
+     * page protocol is held and delivered right after it. If no page protocol comes, held chunks
+     * are delivered just before the closing finish or error callback.
      */
     fun loadPageStreamDowngrade(
         paramsModel: HashMap<String, String>?,
@@ -134,9 +139,46 @@
             netRequest.requestTrackKey = paramsModel["NetRequest-Track-Key"]
         }
         return ServiceManager.get<NetService>(NetService::class.java).asyncStreamConnect(netRequest, object : NetStreamDataListener {
-            // Set by each pageProtocol chunk and read by later componentData chunks; a component
-            // chunk that arrives first passes a null components array to the merge.
+            // Set by each pageProtocol chunk and read when a component chunk is merged; while it is
+            // null, component chunks are held in pendingComponents.
             var pageProtocolJson: JSONObject? = null
+
+            // Name and raw payload of each held component chunk, in arrival order. A list keeps
+            // two chunks with the same name apart.
+            private val pendingComponents = ArrayList<Pair<String, String?>>()
+
+            /**
+             * Merges one component chunk against the current page protocol and reports the result.
+             * The components array is null only if the stream ended without a page protocol, or if
+             * that protocol has no components.
+             */
+            private fun deliverComponent(componentKey: String, payload: String?) {
+                val componentData = JSON.parseObject(payload)
+                val componentDataMap = LinkedHashMap<String, JSONObject>()
+                componentDataMap[componentKey] = componentData
+                // Each component chunk is merged as a one-entry map, so two component chunks
+                // produce two success callbacks, each carrying only its own data.
+                val newProtocolMap = CyberProtocolUtils.buildNextNewCyberProtocol(pageProtocolJson?.getJSONArray("components"), componentDataMap)
+                val protocol = JSON.parseObject(JSONObject(newProtocolMap).toJSONString(), Protocol::class.java)
+                dataListener.onStreamRequestSuccess(protocol)
+            }
+
+            /**
+             * Delivers every held chunk once. Exceptions are caught per chunk, so a malformed
+             * payload does not stop the chunks behind it.
+             */
+            private fun deliverPendingComponents() {
+                val components = ArrayList(pendingComponents)
+                pendingComponents.clear()
+                for ((componentKey, payload) in components) {
+                    try {
+                        deliverComponent(componentKey, payload)
+                    } catch (e: Exception) {
+                        dataListener.onStreamRequestError(0, e.message)
+                    }
+                }
+            }
+
             override fun onReceiveData(streamDataResult: NetStreamDataResult?) {
                 try {
                     val dataObject = streamDataResult?.data
@@ -153,27 +195,27 @@
                                 // bind it to the typed Protocol class.
                                 val protocol = JSON.parseObject(JSONObject(newProtocolMap).toJSONString(), Protocol::class.java)
                                 dataListener.onStreamRequestSuccess(protocol)
+                                // The listener knows the page now, so the components that came too
+                                // early can follow.
+                                deliverPendingComponents()
 
                             } else if (data?.type == "componentData") {
                                 // The chunk's name becomes the key for its data; a chunk without a
                                 // name is skipped with no callback.
                                 val componentKey = data.name
                                 if (!componentKey.isNullOrEmpty()) {
-                                    val componentData = JSON.parseObject(data?.data)
-                                    val componentDataMap = LinkedHashMap<String, JSONObject>()
-                                    componentDataMap[componentKey] = componentData
-                                    // Each component chunk is merged as a one-entry map, so two
-                                    // component chunks produce two success callbacks, each
-                                    // carrying only its own data.
-                                    val newProtocolMap = CyberProtocolUtils.buildNextNewCyberProtocol(pageProtocolJson?.getJSONArray("components"), componentDataMap)
-                                    val protocol = JSON.parseObject(JSONObject(newProtocolMap).toJSONString(), Protocol::class.java)
-                                    dataListener.onStreamRequestSuccess(protocol)
+                                    if (pageProtocolJson == null) {
+                                        pendingComponents.add(componentKey to data?.data)
+                                    } else {
+                                        deliverComponent(componentKey, data?.data)
+                                    }
                                 }
                             }
                         } else if (data != null && data.success == "false") {
                             // A failed chunk is reported only for componentData with a name, and
                             // the listener gets the component key instead of a message; a failed
-                            // pageProtocol chunk gives no callback.
+                            // pageProtocol chunk gives no callback. Failures need no merge, so
+                            // they are reported at once and never held.
                             if (data?.type == "componentData") {
                                 val componentKey = data.name
                                 if (!componentKey.isNullOrEmpty()) {
@@ -193,10 +235,14 @@
             }
 
             override fun onError(errorEvent: NetStreamErrorEvent?, requestId: String?) {
+                // Chunks still held when the stream ends are delivered before the closing
+                // callback, so none of them is lost silently.
+                deliverPendingComponents()
                 dataListener.onStreamRequestError(errorEvent?.receivedDataCounts, JSON.toJSONString(errorEvent))
             }
 
             override fun onFinish(finishEvent: NetStreamFinishEvent?, requestId: String?) {
+                deliverPendingComponents()
                 dataListener.onStreamRequestFinished(finishEvent?.receivedDataCounts)
             }
 
